The quote grid binds its rows in three nearly identical copies, one per page, that differ only in labels, the offset into the reply, how many quotes the page has, and whether the content strip is coloured. Every fix has to be made three times. All three copies also build BigDecimal values straight from data5 and data15, so a quote whose price is empty, null or not a number throws during layout and takes the screen down. The grid should bind all pages through one path with unchanged behaviour for good quotes. A quote that cannot be compared should still show what the server sent, with dashes for the change.

Today getView sets up the row views, loads the alpha animation, writes dashes when there is no network and shows the divider for the first two rows. Then it falls into three blocks keyed on page. Each block picks a quote from data at some offset, writes data5 into price and rise_fall into percent, and builds two BigDecimal values from data5 and data15. It writes their difference followed by " /" into change and colours the texts red with "#fe0012" when data5 is at least data15, and green with "#00C440" otherwise. The three blocks are the same code copied with small differences, and that is the awkwardness I want to remove.

The differences are what I have to keep exactly. Page 0 reads entry position, colours the content background as well, and when its entry is missing it writes dashes and sets content to GONE. It sets the name only when the entry exists, so a missing quote leaves the label from the layout. Page 1 always sets the name from Views2, reads entry position + 3, and writes dashes when that entry is missing, without touching content. Page 2 always sets the name from Views3, reads entry position + 6 only for rows 0 and 1, and always writes dashes on row 2. Any other page value sets nothing beyond what came before the blocks.

The second problem is the parsing. new BigDecimal(da5) throws NumberFormatException for "", "--" or any other text that is not a decimal, and a null value fails as well. Nothing in getView catches this, so one odd value in the reply aborts the bind of the GridView. Because MyVoll rebinds the adapter on every refresh, a single bad quote keeps failing at the refresh interval. The server text reaches the screen unchanged in price, so the value can be anything the service sends, and the adapter should not trust it to be numeric.

I describe each page with data instead of code: an offset table { 0, 3, 6 }, a table of quote counts per page { 3, 3, 2 }, and a label table made of Views1, Views2 and Views3. With those, one path computes index = position + offset. It decides hasQuote as position being below the page's quote count and data holding more than index entries. It then either binds the quote or writes dashes. Row 2 of page 2 has position 2, which is not below 2, so it always gets dashes as today. Rows on pages 0 and 1 have positions 0 to 2, all below 3, so for them the check comes down to the size check they have now.

The page 0 quirks stay explicit, with short comments. The name is set when hasQuote is true or the page is not 0. The content strip is passed to the binder only on page 0, so only page 0 colours its background. The missing-quote branch sets content to GONE only on page 0. For a page outside 0 to 2 the adapter returns the view as soon as it finds the page outside the offset table, so it writes nothing more, which matches today.

I also considered a switch on page that calls one shared binder from three short cases. It would remove most of the copying, but the offsets and counts would stay scattered as literals inside conditions. The tables keep them next to the labels they belong with, and the gid comment in MyVoll can point to them. A subclass per page, or an array of adapters, would be far heavier than three small arrays for a fragment that only ever shows one page.

The colours move into two constants, RISE_COLOR and FALL_COLOR, holding the same strings as today. The binder parses the one it needs once with Color.parseColor and applies the result to price, percent and change, and to the background when one is given. That gives the same visible result as the four parseColor calls per branch on page 0 and the three on pages 1 and 2 today.

For parsing I use a small helper that returns null when the text is null or when BigDecimal throws NumberFormatException. I do not trim or clean the text, because that would start accepting values that today count as broken, and I want the rule to stay simple: what BigDecimal accepts is comparable, and anything else is not. When either value is not comparable, the binder still writes data5 into price and rise_fall into percent, as today, writes "----" into change and returns before any colouring. The row keeps the layout's colours, and on page 0 the content strip stays visible with its layout background, because the quote is present but cannot be compared.

An example with a good quote on page 1, row 0, with data holding eight entries where entry 3 has data5 "3520" and data15 "3500". Today the page 1 block shows "3520", the rise_fall text, and "20 /" in red. With the tables, index is 0 + 3 = 3 and hasQuote is true, because 0 is below 3 and 8 is more than 3. The binder parses both values and shows the same "3520", the same rise_fall and "20 /", with compareTo giving a positive result and so the red colour. The equal case, "3500" against "3500", still gives "0 /" in red because the comparison stays at >= 0.

Now a bad quote on page 0, row 1, where entry 1 has data5 "--" and data15 "3500". Today new BigDecimal("--") throws inside getView and the bind fails. With the new lines, price shows "--" and percent shows the rise_fall text. The helper returns null for "--", so change shows "----", and nothing is coloured, the content background included. A null data15 goes the same way instead of failing inside the BigDecimal constructor.

Missing data behaves as before. On page 0 with an empty list, hasQuote is false for every row, so all three rows write dashes into price, percent and change, hide content and leave the name as the layout has it. On page 2 with seven entries, row 0 reads entry 6, and row 1 needs more than seven entries, so it gets dashes like row 2.

The surrounding code needs only comment updates. The header now mentions the dashes for values that cannot be compared. The note above the network check refers to the binding below instead of "the page branches". The page field comment points at the tables, and the gid comment in MyVoll says which entries each page reads. The refresh logic, the request parameters, the EventMsg text and the adapter's count of three rows stay as they are. Callers only construct the fragment and check its type, and neither depends on anything touched here.

A test should pin down the mapping, for each page and row, from position to data index: 0 to 2 on page 0, 3 to 5 on page 1, 6 and 7 on page 2, and dashes for page 2 row 2 even with ten entries. It should check that page 0 with a missing quote hides content and leaves the name alone while pages 1 and 2 set it. It should check that a quote with "--" or null in data5 or data15 binds without throwing, shows "----" in change and leaves the colours alone, and that "3520" against "3500" gives "20 /" in red and the reverse gives "-20 /" in green.

The binder and the parse helper stay inside MyAdapter, next to getView, since nothing else in the fragment binds rows. They use only TextView, View, Color and BigDecimal, which the file already imports, so no new imports are needed.

@@ -4,7 +4,8 @@
  * into the shared list data, rebinds MyAdapter and posts an EventMsg. autoRefresh then repeats
  * MyVoll at an interval read from shared preferences; onPause removes the queued refresh and
  * onResume queues it again. The adapter reads data at an offset set by the page (0, 3 or 6) and
- * colours each cell by comparing its data5 and data15 values.
+ * colours each cell by comparing its data5 and data15 values; when either is not a decimal number
+ * the cell still shows the price but gets dashes for the change and no colour.
  */
 package com.selvadex.fragment;
 
@@ -52,7 +53,8 @@
 	private int Time;
 
 	/**
-	 * Page index from the arguments; 0, 1 and 2 pick both the label set and the offset into data.
+	 * Page index from the arguments; 0, 1 and 2 pick the label set, the offset into data and the
+	 * number of quotes from the tables below.
 	 */
 	private int page;
 
@@ -80,6 +82,27 @@
 	private String[] Views1 = { "自贸油10T", "自贸油100T", "自贸油200T" };
 	private String[] Views2 = { "自贸银10kg", "自贸银100kg", "自贸银200kg" };
 	private String[] Views3 = { "自贸铝1T", "自贸铝5T", "----" };
+
+	/**
+	 * Label set for each page, indexed by page.
+	 */
+	private String[][] labels = { Views1, Views2, Views3 };
+
+	/**
+	 * First entry of data read by each page: row 0 of page 1 reads entry 3.
+	 */
+	private static final int[] PAGE_OFFSETS = { 0, 3, 6 };
+
+	/**
+	 * Rows of each page that read a quote; page 2 has only two, so its last row always shows dashes.
+	 */
+	private static final int[] QUOTES_PER_PAGE = { 3, 3, 2 };
+
+	/**
+	 * Colour for a rise or no change, and for a fall.
+	 */
+	private static final String RISE_COLOR = "#fe0012";
+	private static final String FALL_COLOR = "#00C440";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +187,7 @@
 	private void MyVoll() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Eight ids are requested; the adapter reads entries 0 to 7 of the reply across the three
-		// pages.
+		// pages, as PAGE_OFFSETS and QUOTES_PER_PAGE describe.
 		params.put("gid", "1,2,3,4,5,6,9,10");
 
 		OkHttpUtils.post()// 使用POST方式请求网络
@@ -271,7 +294,7 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
 					.getSystemService(getActivity().CONNECTIVITY_SERVICE);
 			// The network is checked on every bind. When there is none, price and percent start as
-			// dashes, but the page branches below still overwrite them from data if it holds
+			// dashes, but the quote binding below still overwrites them from data if it holds
 			// entries.
 			NetworkInfo infos = connectivityManager.getActiveNetworkInfo();
 			
@@ -299,125 +322,80 @@
 			
 			
 			
-			if (page == 0) {
-				
-				if(data.size()>position){
-			
-				
-				name.setText(Views1[position]);
-				
-				// For page 0, rows 0–2 map straight to entries 0–2 of data, in the order the
-				// server returns them for gid "1,2,3,4,5,6,9,10".
-				getData1 quote=data.get(position);
-				price.setText(quote.getData5());
-				
-				percent.setText(quote.getRise_fall());
-				
-				String da5 = quote.getData5();
-				
-				String da15 = quote.getData15();
-				// data5 and data15 are parsed as decimals, so "3250.5" works too. The shown change is
-				// data5 minus data15, e.g. "3520" and "3500" give "20 /".
-				BigDecimal ta5 = new BigDecimal(da5);
-				BigDecimal ta15 = new BigDecimal(da15);
-				change.setText(ta5.subtract(ta15).toPlainString() +" /");
-				// Equal values count as a rise: "3500" and "3500" give "0 /" in red.
-				if(ta5.compareTo(ta15)>=0){
-					// Only page 0 colours the content background, and only page 0 hides content
-					// when its entry is missing.
-					content.setBackgroundColor(Color.parseColor("#fe0012"));
-					price.setTextColor(Color.parseColor("#fe0012"));
-					percent.setTextColor(Color.parseColor("#fe0012"));
-					change.setTextColor(Color.parseColor("#fe0012"));
-				}  else{
-					content.setBackgroundColor(Color.parseColor("#00C440"));
-					price.setTextColor(Color.parseColor("#00C440"));
-					percent.setTextColor(Color.parseColor("#00C440"));
-					change.setTextColor(Color.parseColor("#00C440"));
-				}
-				}else{
-					price.setText("----");
-					percent.setText("----");
-					change.setText("----");
+			// For any page other than 0 to 2 the row keeps only what the code above set.
+			if (page < 0 || page >= PAGE_OFFSETS.length) {
+				return view;
+			}
+
+			// Row 0 of page 1 reads entry 3; row 2 of page 2 is past the page's two quotes and
+			// always shows dashes, even when data has more entries.
+			int index = position + PAGE_OFFSETS[page];
+			boolean hasQuote = position < QUOTES_PER_PAGE[page] && data.size() > index;
+
+			// Page 0 keeps the layout's label when its quote is missing; pages 1 and 2 always set it.
+			if (hasQuote || page != 0) {
+				name.setText(labels[page][position]);
+			}
+
+			if (hasQuote) {
+				// Only page 0 colours the content background.
+				bindQuote(data.get(index), price, percent, change,
+						page == 0 ? content : null);
+			} else {
+				price.setText("----");
+				percent.setText("----");
+				change.setText("----");
+				// Only page 0 hides content when its quote is missing.
+				if (page == 0) {
 					content.setVisibility(View.GONE);
 				}
-		
-			}
-
-			if (page == 1) {
-				
-				name.setText(Views2[position]);
-				
-				// For page 1, rows 0–2 read entries 3–5 of data; a missing entry shows dashes.
-				if(data.size()>position+3){
-				// Offset 3: row 0 reads entry 3 and row 2 reads entry 5.
-				getData1 quote=data.get(position+3);
-				price.setText(quote.getData5());
-				
-				
-				percent.setText(quote.getRise_fall());
-				
-				String da5 = quote.getData5();
-				
-				String da15 = quote.getData15();
-				BigDecimal ta5 = new BigDecimal(da5);
-				BigDecimal ta15 = new BigDecimal(da15);
-				change.setText(ta5.subtract(ta15).toPlainString() +" /");
-				if(ta5.compareTo(ta15)>=0){
-					price.setTextColor(Color.parseColor("#fe0012"));
-					percent.setTextColor(Color.parseColor("#fe0012"));
-					change.setTextColor(Color.parseColor("#fe0012"));
-				}else{
-					price.setTextColor(Color.parseColor("#00C440"));
-					percent.setTextColor(Color.parseColor("#00C440"));
-					change.setTextColor(Color.parseColor("#00C440"));
-				}
-				}else{
-					price.setText("----");
-					percent.setText("----");
-					change.setText("----");
-				}
-			}
-
-			if (page == 2) {
-				name.setText(Views3[position]);
-				// This condition and the one below are exact opposites, so each row is either
-				// filled from data or set to dashes.
-				if ((position == 0 || position == 1) && data.size() > position + 6) {
-					// For page 2, rows 0 and 1 read entries 6 and 7; row 2 has no entry and always
-					// shows dashes, as does a row whose entry is missing.
-					getData1 quote = data.get(position + 6);
-					price.setText(quote.getData5());
-
-					percent.setText(quote.getRise_fall());
-
-					String da5 = quote.getData5();
-
-					String da15 = quote.getData15();
-					BigDecimal ta5 = new BigDecimal(da5);
-					BigDecimal ta15 = new BigDecimal(da15);
-					change.setText(ta5.subtract(ta15).toPlainString() + " /");
-					if (ta5.compareTo(ta15) >= 0) {
-						price.setTextColor(Color.parseColor("#fe0012"));
-						percent.setTextColor(Color.parseColor("#fe0012"));
-						change.setTextColor(Color.parseColor("#fe0012"));
-					} else {
-						price.setTextColor(Color.parseColor("#00C440"));
-						percent.setTextColor(Color.parseColor("#00C440"));
-						change.setTextColor(Color.parseColor("#00C440"));
-					}
-				}
-				// Row 2 always shows dashes on this page, even when data has more entries.
-				if (position == 2 || data.size() <= position + 6) {
-					price.setText("----");
-					percent.setText("----");
-					change.setText("----");
-				}
-			}
-			// The row's name is set for every page from 0 to 2; for any other page the row keeps
-			// only what the code before the page branches set.
+			}
 			return view;
 
+		}
+
+		/**
+		 * Shows one quote in a row: price and percent as the server sends them, and the change as
+		 * data5 minus data15, e.g. "3520" and "3500" give "20 /". Equal values count as a rise and
+		 * are red. When background is not null it gets the same colour. If either value is not a
+		 * decimal number, change shows dashes and the row keeps the layout's colours.
+		 */
+		private void bindQuote(getData1 quote, TextView price, TextView percent,
+				TextView change, View background) {
+			price.setText(quote.getData5());
+
+			percent.setText(quote.getRise_fall());
+
+			BigDecimal ta5 = parseDecimal(quote.getData5());
+			BigDecimal ta15 = parseDecimal(quote.getData15());
+			if (ta5 == null || ta15 == null) {
+				change.setText("----");
+				return;
+			}
+			change.setText(ta5.subtract(ta15).toPlainString() + " /");
+			int color = Color.parseColor(ta5.compareTo(ta15) >= 0 ? RISE_COLOR
+					: FALL_COLOR);
+			if (background != null) {
+				background.setBackgroundColor(color);
+			}
+			price.setTextColor(color);
+			percent.setTextColor(color);
+			change.setTextColor(color);
+		}
+
+		/**
+		 * Returns the value as a decimal, so "3250.5" works too, or null when it is null or not a
+		 * number such as "" or "--".
+		 */
+		private BigDecimal parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
